The receiver throws away the first wired plug broadcast it gets, whatever that broadcast says. A headset already plugged in at start-up is therefore never known to anyone, and a genuine first plug or unplug is lost when the system had no earlier state to replay. Call code can ask about Bluetooth but not about a wired headset, nor whether any headset is still in use. We want the wired state known from the first broadcast, a genuine first plug event reported, the replayed start-up state still not reported, and both questions answerable from the receiver.

The wired branch of onReceive opens with a test of plugEventSeen. While that flag is false, the branch does nothing except set it to true. The "state" extra is not even read on that pass, so whatever the broadcast carried is gone. Only from the second plug broadcast onwards does the receiver look at the value and build a HeadsetInfo with type 1.

The intent behind this is easy to guess. The platform sends the headset plug broadcast as a sticky one, so a receiver that registers is usually handed the last known state at once. That is not something the user just did, and announcing it as a fresh plug event would be wrong. Skipping the first broadcast is a cheap way to swallow the replay.

The trouble is that "first" and "replayed" are not the same thing. If the system has nothing to replay at registration, the first broadcast to arrive is a real one: somebody has just pushed a plug in or pulled it out. The present code discards it, and the listener hears nothing until the next change. In a voice call that probably leaves audio going to the wrong place, with no later event to put it right.

The second gap is about memory. The Bluetooth side has a field, seeded through the constructor and readable through isBluetoothConnected. The wired side has nothing comparable: pluggedState is a local variable that vanishes when onReceive returns. Even when the skipped broadcast is a replay, it holds precisely the fact a listener would need at start-up, and it is dropped instead of recorded.

This also matters when both kinds of headset are in play. A callback saying that one of them has disconnected does not say whether the other is still there, and today the receiver can answer only for Bluetooth. A listener would have to keep its own tally of wired events, and that tally would start out wrong because the first one never arrives.

So I separate recording from reporting. Any plug broadcast with a state of 1 or 0 updates a new wiredConnected field. Whether it is also reported depends on a second condition: the receiver has already handled a plug broadcast, or the current one is not an initial sticky delivery. BroadcastReceiver already answers the latter through isInitialStickyBroadcast, which is exactly the distinction the first-event rule was approximating.

I considered dropping plugEventSeen and relying on the platform's answer alone. It is a public field, though, so other code may read it or set it in advance to have the first broadcast reported. Keeping it in the condition means that presetting it to true still has that effect, and it still becomes true after the first plug broadcast, including one with an unusable state. It also means that an instance registered a second time reports the replay as it does now. I leave that alone, since changing it is a separate question.

Another route would be to ask AudioManager for the wired state when the receiver is built, as the activity that creates it does for Bluetooth by passing isBluetoothA2dpOn to the constructor. That would need a constructor change or an extra setter, and the broadcast already brings the information. The cost of my choice is that isWiredConnected returns false until the first plug broadcast has been handled, so I say so in its comment.

Take a headset that is in before registration. The replay arrives with state 1. At present plugEventSeen goes to true and nothing else happens. With the new code wiredConnected becomes true, plugEventSeen is false and the delivery is an initial sticky one, so headsetInfo stays null and the listener is not called, just as before. The difference is that isWiredConnected now returns true. If the user then unplugs, state 0 arrives and onNotifyHeadsetState receives false and 1, under both versions.

Now take a registration with nothing to replay, after which the user plugs in. The first broadcast is live, with state 1. The present code swallows it. The new code sets wiredConnected to true, builds a HeadsetInfo from true and 1, and the listener is told. This is the one new call an existing listener will notice, and it is a truthful one. A state that is missing comes out as -1; that or any value other than 1 and 0 changes neither the field nor the reports. The separate hasExtra check goes away because getIntExtra with a default of -1 gives the same result.

For the combined question I add isHeadsetConnected, true when either field is true. Because the wired field is written before the callback is invoked at the end of onReceive, a listener that asks from inside the callback gets the state including the event it is being told about. The answer is only as good as the Bluetooth field, whose starting value comes from the caller; I keep that as it is. Tracking also continues while the callback is null, so a listener set later can still ask. The comments that describe the skipped first broadcast, and the one saying that only bluetoothConnected is tracked without a callback, have to follow, otherwise they would mislead.

Tests should pin down the replay and the live first event separately: a sticky state 1 updates isWiredConnected without calling the listener, and a non-sticky state 1 on a fresh instance calls it once with true and 1. Calling onReceive directly counts as live, so the replay case needs a real registration or a test framework that can mark the delivery as sticky. I would add a first broadcast with no state, checking that it reports nothing and yet sets plugEventSeen, and a preset plugEventSeen, checking that a replay is then reported. A last case has both headsets present and unplugs the wired one, expecting isHeadsetConnected to remain true.

@@ -4,7 +4,9 @@
  * become a HeadsetInfo with a connected flag and a type, 1 for wired and 0 for Bluetooth. That
  * info is reported at one point at the end of onReceive, while SCO updates go straight to their
  * own callback method. The callback is static and set through setCallback, so it is shared by
- * every receiver instance.
+ * every receiver instance. The connected state of both kinds of headset is also kept per instance
+ * and can be asked for at any time; the wired state replayed when a new receiver is registered
+ * only updates that record and is not reported.
  */
 package com.star.cosmo.rongIM.rtc.utils;
 
@@ -22,8 +24,8 @@
 public class HeadsetPlugReceiver extends BroadcastReceiver {
 
     /**
-     * Shared by all instances; while null, broadcasts are still logged and bluetoothConnected is
-     * still tracked, but nothing is reported.
+     * Shared by all instances; while null, broadcasts are still logged and bluetoothConnected and
+     * wiredConnected are still tracked, but nothing is reported.
      */
     private static HeadsetStateCallback callback = null;
 
@@ -33,13 +35,21 @@
      */
     private boolean bluetoothConnected;
 
+    /**
+     * False until the first plug broadcast arrives, then follows every plug broadcast that carries
+     * a usable state, including one that is not reported.
+     */
+    private boolean wiredConnected = false;
+
     public HeadsetPlugReceiver(boolean bluetoothConnected) {
         this.bluetoothConnected = bluetoothConnected;
     }
 
     /**
-     * Per instance and public, so a new receiver skips its own first plug broadcast no matter what
-     * earlier instances saw.
+     * Whether this instance has handled a plug broadcast yet. Until it has, a plug state that the
+     * system replays on registration is recorded in wiredConnected but not reported, while a live
+     * plug event is reported even when it comes first. Per instance and public, so a new receiver
+     * makes this distinction for itself no matter what earlier instances saw.
      */
     public boolean plugEventSeen = false;
 
@@ -53,22 +63,17 @@
         Log.d("HeadsetPlugReceiver", "onReceive: "+action+" , state= "+ state +" , SCO_AUDIO_STATE= "+SCO_AUDIO_STATE);
         HeadsetInfo headsetInfo = null;
         if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
-            // 第一次收到的插拔广播被忽略
-            if (plugEventSeen) {
-                // Stays -1 when the extra is missing or holds another value, so no HeadsetInfo is
-                // built and nothing is reported.
-                int pluggedState = -1;
-                if (intent.hasExtra("state")) {
-                    pluggedState = intent.getIntExtra("state", -1);
+            // -1 when the extra is missing; that or any other value is neither recorded nor
+            // reported.
+            int pluggedState = intent.getIntExtra("state", -1);
+            if (pluggedState == 1 || pluggedState == 0) {
+                wiredConnected = pluggedState == 1;
+                // 注册时系统补发的旧状态只记录，不上报
+                if (plugEventSeen || !isInitialStickyBroadcast()) {
+                    headsetInfo = new HeadsetInfo(wiredConnected, 1);
                 }
-                if(pluggedState == 1) {
-                    headsetInfo = new HeadsetInfo(true, 1);
-                } else if(pluggedState == 0) {
-                    headsetInfo = new HeadsetInfo(false, 1);
-                }
-            } else {
-                plugEventSeen = true;
             }
+            plugEventSeen = true;
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             state = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, -1);
             // Intermediate states such as connecting or disconnecting match no case, so
@@ -91,8 +96,8 @@
             }
 
         }
-        // Both wired and Bluetooth results funnel through here; an ignored first plug event or an
-        // unmatched state leaves headsetInfo null.
+        // Both wired and Bluetooth results funnel through here; a plug state that was only
+        // recorded or an unmatched state leaves headsetInfo null.
         if (headsetInfo != null && callback != null) {
             Log.i("HeadsetPlugReceiver", "isConnected:" + headsetInfo.isConnected() + ",type:" + headsetInfo.getType());
             callback.onNotifyHeadsetState(headsetInfo.isConnected(), headsetInfo.getType());
@@ -111,4 +116,22 @@
         return bluetoothConnected;
     }
 
+    /**
+     * Whether a wired headset is plugged in, as far as the plug broadcasts so far tell. A headset
+     * that was in before registration counts once its replayed state has been received; until then
+     * this is false.
+     */
+    public boolean isWiredConnected() {
+        return wiredConnected;
+    }
+
+    /**
+     * Whether a headset of either kind is connected. Already up to date inside
+     * onNotifyHeadsetState, so a listener told that one headset has gone can check here whether
+     * the other remains.
+     */
+    public boolean isHeadsetConnected() {
+        return bluetoothConnected || wiredConnected;
+    }
+
 }
